The hourly calorie chart on the day page is hard to read. Its vertical scale comes from the whole day's total or the daily goal, so single hours show up as short stubs. The horizontal axis shows plain numbers instead of times, and after a date change the highlighted bar can differ from the hour in the labels.

Scale the chart to the busiest hour and label the axis with clock times. Highlight the hour whose value is displayed, or nothing on a day without calories. When several hours have calories, also draw a labelled line at their average.

The core problem is a mismatch of units on the vertical axis. The bars in distanceSet are calories per hour, but axisMaximum is computed from totalCalories and goalCalories, which are figures for a whole day. Below the goal the axis ends at goalCalories, and from the goal upwards it ends at totalCalories plus 100. In both cases the top of the scale is far above what one hour normally reaches.

Take a day with a total of 320, a goal of 400 and a busiest hour of 60. The present condition gives an axis maximum of 400, so the tallest bar fills 15 percent of the height. If the total is 500 with the same goal and the same busiest hour, the maximum becomes 600 and that bar shrinks to 10 percent. The more active the day is beyond its goal, the flatter the chart looks, which is the opposite of what a reader wants.

I therefore derive the maximum from the highest y in distanceSet. I add ten percent of headroom and then move up to the next multiple of ten. A peak of 60 becomes 66 and then 70, so the tallest bar now fills about 86 percent of the height in both examples. The total and the goal no longer influence the scale at all.

Keeping the goal as the top of the scale and enlarging the bars some other way is not a real option, because one linear axis cannot serve both quantities. The goal also does not disappear from the page: setChartData still feeds progressHomeDistance, and this change leaves that ring alone. What the chart loses is a comparison that was never meaningful for a single hour.

The formula has to cope with a day without calories. A peak of 0 gives an integer quotient of 0, and adding one step produces a maximum of 10. The axis range is therefore never zero, and no separate branch is needed. An empty distanceSet takes the same path through maxOfOrNull with a fallback of 0f. Because the division truncates before the extra step is added, the result always lies above the peak, even if the padded value is already a multiple of ten.

On the horizontal axis, the line valueFormatter = valueFormatter sits inside xAxis.apply, so it reads the axis's own formatter and assigns it straight back. It looks like an intention that was never carried out, and the axis keeps printing plain numbers. The hour label tvActivityGoalTime, by contrast, already shows values such as "07:00". Using the same format in both places lets the reader match the label to the axis without thinking about it.

The chart library has IndexAxisValueFormatter, which maps whole-number positions to strings, and that is exactly the case here. I prefer it to a custom formatter class because the labels are a fixed list. The axis maximum is 24 plus xAxisTextSize, so position 24 lies inside the axis and can carry a label. For that reason the list runs from 0 to 24 and not to 23; otherwise the label at that position would turn blank.

The zero padding currently sits in an inline if/else that fills tvActivityGoalTime. I move that rule into one small helper used by both the label and the axis. Hour 7 still gives "07:00" and hour 15 still gives "15:00", so the text in tvActivityGoalTime does not change.

The highlight problem comes from how a date change is handled. DateChangeListener calls getChartSet and then setChartData, and setData reuses the existing data set when there is one. Nothing in the latest-hour block touches the chart's highlight. If a user taps hour 9 and then moves to a day whose latest active hour is 18, the labels read "18:00" while the highlight can still sit on hour 9.

I make the code that fills the two labels responsible for the highlight as well, so both are set from the same entry. On a day whose hours are all zero, it clears the highlight and leaves the placeholders in place. The branch for an empty distanceSet keeps writing "0" and also clears the highlight. This has to run after setData, because the chart needs the new entries before it can look up the one to highlight, and the block already stands at that point in setChartData.

I pass false for the listener argument of highlightValue. The labels have just been written, and calling CaloriesDayHourSelectListener from here would probably write them a second time. One interaction still needs checking on a device: the chart library can treat a tap on an already highlighted bar as a deselection, so the first tap on the preselected hour may reach onNothingSelected instead of onValueSelected. How the highlight looks also depends on the custom renderer, which probably keeps the library's usual highlight drawing.

With a sensible scale, an average line becomes useful, since it shows at a glance which hours were above the usual level. I average only the hours with calories; counting the night hours would pull the line down to a level that describes no real hour. For hours of 20, 40 and 60 the line sits at 40 and is labelled "Ø 40", a symbol that needs no translated string. With a single active hour the average equals that bar, so I draw nothing.

Limit lines stay on an axis until they are removed, and setChartData runs again for each selected date. The old line must therefore be removed before the check for the number of active hours, not after it. Otherwise a day with one active hour or none would show the previous day's average. The label drops the fraction with toInt, as the displayed hour value already does, so the two numbers follow the same rule.

The comment at the top of setChartData says that the scale depends on totalCalories and goalCalories, and that stops being true, so it has to name distanceSet instead. A test should pin the maximum at 70 for a peak of 60 and at 10 for an empty day. It should also check that switching from an active day to an empty one leaves neither a highlight nor an average line, and that the highlighted x matches tvActivityGoalTime when there are calories. Finally, it should check that the labels at positions 0, 7 and 24 read "00:00", "07:00" and "24:00".

@@ -21,12 +21,14 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -99,8 +101,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setChartData() {
-        // The chart's Y-axis maximum is taken from totalCalories and goalCalories, so those fields
-        // must already hold the day's values.
+        // The chart's Y-axis maximum and its average line are taken from distanceSet, so the list
+        // must already hold the day's hourly values.
         val chart = mBind. bcDistanceDetail
         initBarChartSetting(chart)
         setData(chart, distanceSet, AppContextHolder.getColor(ColorResources.calories_deep_red))
@@ -116,22 +118,7 @@
         } else {
             mBind.progressHomeDistance.value = 0f
         }
-        if (distanceSet.size > 0) {
-            // Picks the latest hour that has calories. If every hour is zero, nothing is written
-            // and the "--:--" and "--" placeholders set by `getChartSet` remain.
-            val value = distanceSet.findLast { it.y > 0 }
-            value?.let {
-                val x = it.x //更新显示值
-                val y = it.y
-                // Pads single-digit hours, e.g. x = 7 becomes "07:00" and x = 15 becomes "15:00".
-                if (x < 10) mBind.tvActivityGoalTime.text = "0" + x.toInt() + ":00" else mBind.tvActivityGoalTime.text =
-                    x.toInt().toString() + ":00"
-                LogUtils.d("BarChart", "点击的值: x=$x, y=$y")
-                mBind.tvDistanceSelectValue.text = y.toInt().toString() //卡路里数值
-            }
-        } else {
-            mBind.tvDistanceSelectValue.text = "0"
-        }
+        showLatestHour(chart)
         val units = arrayOf(AppContextHolder.getString(StringIds.kmdistanceunit),
             AppContextHolder.getString(StringIds.imdistanceunit))
         // Used as an index into units, so only 0 (km) and 1 (imperial) are valid.
@@ -189,7 +176,8 @@
             // drawn fully inside the axis.
             axisMaximum = 24 + xAxisTextSize
             axisMinimum = 0 - xAxisTextSize / 2
-            valueFormatter = valueFormatter
+            // Position 24 is inside the axis range as well, so it needs a label of its own.
+            valueFormatter = IndexAxisValueFormatter((0..24).map { formatHour(it) })
         }
         val leftAxis = bcDistanceDetail.axisLeft
         leftAxis.apply {
@@ -197,9 +185,10 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             spaceTop = 10f
             axisMinimum = 0f
-            // Keeps the goal visible as the top of the scale until it is reached. Past it, the
-            // scale grows with headroom, e.g. total 500 and goal 400 give a maximum of 600.
-            axisMaximum = if (totalCalories < goalCalories) goalCalories else totalCalories + 100
+            // The bars are hourly values, so the scale follows the busiest hour and not the day's
+            // total or goal.
+            axisMaximum = hourAxisMaximum()
+            addAverageLine(this)
             enableGridDashedLine(5f, 5f, 0f)
             textColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
             gridColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
@@ -210,6 +199,66 @@
         val l = bcDistanceDetail.legend
         l.isEnabled = false
     }
+
+    /**
+     * Shows the latest hour that has calories in the labels and highlights its bar, so that both
+     * refer to the same hour. If every hour is zero, the "--:--" and "--" placeholders set by
+     * `getChartSet` remain and no bar is highlighted.
+     */
+    private fun showLatestHour(chart: BarChart) {
+        if (distanceSet.isEmpty()) {
+            mBind.tvDistanceSelectValue.text = "0"
+            chart.highlightValues(null)
+            return
+        }
+        val latest = distanceSet.findLast { it.y > 0 }
+        if (latest == null) {
+            // Drops a highlight left over from the previously shown day.
+            chart.highlightValues(null)
+            return
+        }
+        val x = latest.x //更新显示值
+        val y = latest.y
+        mBind.tvActivityGoalTime.text = formatHour(x.toInt())
+        LogUtils.d("BarChart", "点击的值: x=$x, y=$y")
+        mBind.tvDistanceSelectValue.text = y.toInt().toString() //卡路里数值
+        // The labels are already filled here, so the selection listener is not called.
+        chart.highlightValue(x, 0, false)
+    }
+
+    /**
+     * Top of the Y axis: the busiest hour plus 10% headroom, moved up to the next multiple of 10,
+     * e.g. a peak of 60 gives 70. A day without calories gives 10.
+     */
+    private fun hourAxisMaximum(): Float {
+        val step = 10f
+        val peak = distanceSet.maxOfOrNull { it.y } ?: 0f
+        return ((peak * 1.1f / step).toInt() + 1) * step
+    }
+
+    /**
+     * Draws a dashed line at the average of the hours that have calories. With fewer than two such
+     * hours the line would say nothing new, so none is drawn.
+     */
+    private fun addAverageLine(leftAxis: YAxis) {
+        // Limit lines stay on the axis, so the line of the previously shown day is removed first.
+        leftAxis.removeAllLimitLines()
+        val activeHours = distanceSet.filter { it.y > 0 }
+        if (activeHours.size < 2) return
+        val average = activeHours.sumOf { it.y.toDouble() }.toFloat() / activeHours.size
+        val averageColor =
+            AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
+        val averageLine = LimitLine(average, "Ø " + average.toInt())
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = averageColor
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = averageColor
+        averageLine.textSize = 10f
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    // Pads single-digit hours, e.g. 7 becomes "07:00" and 15 becomes "15:00".
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
 
     fun setData(mBarChart: BarChart, yVals1: List<BarEntry>, paletteColor: Int) {
         // Reuses the existing first data set when present so a date change only swaps values. The
